Every digit the PIN tests type goes through a by-name resource lookup. The helper builds a string like "txt_2" and asks the resources for the matching id, on every key press of every PIN entry. The PIN test types dozens of digits, and the lookup does no useful work each time, because the ids of the ten keys never change.

The keypad ids should be fixed once and reused. A character that is not a digit should fail with a clear message, not slip through as id 0. The PIN flows being checked must stay the same.

The PIN helper `enter` is the innermost loop of the PIN lock test. Each PIN is typed through it, twice for each creation and once for each verification attempt. It loops over the characters of the string and, for each one, calls `pin.getResources().getIdentifier("txt_" + d, "id", pin.getPackageName())`. It then passes the result to `click`. So every key press concatenates a new string, asks the activity for its package name, and does a name-to-id lookup in the resource table before anything is clicked.

In the first test alone, `enter` is called with "2468" or "1357" several times. That comes to a few dozen lookups per run, each resolving one of ten names. The answer to each lookup never changes: the keys are the generated ids `R.id.txt_0` through `R.id.txt_9`. The file already references generated ids directly for other views, such as `R.id.txt_header` and `R.id.txt_cancel`. A by-name lookup is the slow, reflective route to a value the compiler already knows.

The fix is to hold the ten digit-key ids in a static table indexed by digit and pick the id with `d - '0'`. That is an array access per press instead of a string build plus a table search. It also turns the name into a compile-time reference. If the layout ever renamed a key, the test class would stop compiling rather than fail at run time with an id of 0.

I considered memoising the `getIdentifier` results in a map keyed by character. That still pays for the first lookup of each digit in every test class and keeps the stringly-typed name. It also adds a mutable cache to a class whose other state, `pinIntent`, is deliberately per-test. A `private static final int[]` holding compile-time constants has none of those drawbacks, and it reads like the keypad it describes.

The existing comment in `enter` matters here. It says every character must have a matching id and that `getIdentifier` gives 0 when none exists. With the lookup gone that comment becomes false, and the weakness it warns about goes with it. Under the current lines, a call like `enter(pin, "12a4")` clicks the keys for 1 and 2, then looks up "txt_a". That yields 0, which goes to `click(pin, 0)`. What then happens depends on the shared helper, probably a null view or a confusing failure far from the cause.

Indexing an array with `'a' - '0'` would throw an out-of-bounds exception, which is no clearer. So the new loop first asserts that the character lies between '0' and '9', with a message naming the character. For "12a4" the new code still clicks 1 and 2, then fails with "not a PIN digit: a". That sharpens the check rather than loosening it, and the comment is rewritten to say so.

For the inputs the tests actually use, the behaviour is identical. Take `enter(create, "2468")`. Today the helper resolves "txt_2", "txt_4", "txt_6" and "txt_8" to their ids and clicks them in that order. Afterwards it picks `DIGIT_KEYS[2]`, `DIGIT_KEYS[4]`, `DIGIT_KEYS[6]` and `DIGIT_KEYS[8]`, which are `R.id.txt_2`, `R.id.txt_4`, `R.id.txt_6` and `R.id.txt_8`: the same ids in the same order. The header assertions around it, "Create your secure PIN" and then "Confirm your secure PIN", see exactly the same sequence of clicks.

Likewise, "1357" on the verify screen clicks `R.id.txt_1`, `R.id.txt_3`, `R.id.txt_5` and `R.id.txt_7`. The screen stays open, as the test asserts. The checks after `enter`, on `isFinishing` and the `RESULT_OK` result code, depend only on which keys were pressed. Those are unchanged.

The table lists all ten digits, including 0 and 9, which no current PIN uses. A keypad has those keys, and the helper promises to type any digit string. A table that covered only the digits in use today would quietly break the first time someone writes a PIN with a 0. Listing all ten in order also makes the index arithmetic obviously right, since position n holds `R.id.txt_n`.

I place the table beside the other static helpers for dialogs and PIN screens, with a short doc comment. It is `private static final`, like the helpers it serves, and adds no names outside the class. Nothing else calls `enter`, and its signature stays `(PinActivity, String)`, so the test methods themselves need no changes.

Two edge cases remain. First, an empty digit string still clicks nothing, as the loop over `toCharArray()` does today. Second, the range check uses plain character comparison, not `Character.isDigit`. `isDigit` would accept non-ASCII digits, which have no key on the pad and would index past the table. A multi-character PIN with a bad character in the middle still presses the keys before it, as today, so the failure points at the exact offending character.

The behaviour worth pinning down is therefore already exercised. Create and confirm with the same four digits, a wrong PIN refused, and the right PIN accepted all run through the new path with the same key sequence. The new assertion catches any future PIN string that is not made of ASCII digits, at the place where it was typed.

@@ -220,6 +220,16 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d);
         return showing;
     }
+
+    /**
+     * Ids of the PIN pad's digit keys, indexed by digit. Each key is named txt_ followed by its
+     * digit, and the generated ids are used as they are instead of being looked up by name on
+     * every key press.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.txt_0, R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4,
+            R.id.txt_5, R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9,
+    };
 
     /**
      * Intent of the PIN screen that pinScreen launched last. back passes it to returnResult as the
@@ -309,9 +319,10 @@
 
     private static void enter(PinActivity pin, String digits) {
         for (char d : digits.toCharArray()) {
-            // Each digit key is found by its resource name, txt_ followed by the digit, so every
-            // character must have a matching id. getIdentifier gives 0 when none exists.
-            click(pin, pin.getResources().getIdentifier("txt_" + d, "id", pin.getPackageName()));
+            // Each digit key comes straight from DIGIT_KEYS, so only the characters 0 to 9 have a
+            // key; anything else fails here, naming the character, before any click.
+            assertTrue("not a PIN digit: " + d, d >= '0' && d <= '9');
+            click(pin, DIGIT_KEYS[d - '0']);
         }
     }
 
